Editing the parameters of an object that already has them adds a second param with the same name each time, so stale values pile up beside the new ones. Changing a parameter should update the existing entry, while parameters the edit does not mention stay untouched.

For every key in the params JSON, `applyParams` creates a fresh `param` element, sets its name and value, and puts it in as the first child of the target. It never checks whether the target already has a param of that name, and its comment says plainly that existing ones are left in place. That is fine for a newly inserted object, but when an existing object is edited, changing a value really means adding a duplicate.

Take an object holding `param` quality=low and the JSON {"quality":"high"}. Today the result is quality=high followed by quality=low, and sending the same JSON again gives a third entry. With a lookup by name first, the single existing element becomes quality=high and a repeat changes nothing. Given {"loop":"true"} on that same object, no match exists, so a new loop param still goes in as the first child and quality=low is left alone.

I prefer updating in place to clearing all params before applying the JSON, because clearing would silently drop every param the caller does not mention and would turn a partial edit into a full replacement. The lookup covers only direct children, so params belonging to a nested object used as fallback content are not touched. If an object already carries several params with one name, only the first in document order is updated. I don't clean up the others, since removing content nobody asked about goes beyond the request. New values thus still come before old duplicates, as they do now.

The comment in `doEdit` about params landing ahead of the replaced content needs narrowing, since a param that arrives with the alt content is now updated where it stands. A test should pin down one matching name, one new name, one unmentioned param and a repeated call. Undo still has to be checked for the attribute change on a live element, although the present insertion also goes straight to the DOM.

@@ -563,8 +563,8 @@
 					String codeBase = this.json.getString(InsertionsModule.objectCodeBaseKey);
 					setStringTrait(codeBase, InsertionsModule.this.objectCodeBaseTrait);
 				}
-				// Alt content is applied before params. Params are then inserted as first
-				// children, so they end up ahead of the replaced content.
+				// Alt content is applied before params. Params the element does not have yet are
+				// then inserted as first children, so they end up ahead of the replaced content.
 				if (this.json.has(InsertionsModule.objectAltKey)) {
 					String content = this.json.getString(InsertionsModule.objectAltKey);
 					applyAltContent(content);
@@ -581,8 +581,22 @@
 		}
 		
 		/**
+		 * Returns the first direct param child with the given name, or null when there is none.
+		 */
+		private Element findParam(Element targetNode, String name) {
+			for (Node child = targetNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("param")
+						&& name.equals(DOMToolkit.getAttribute(child, "name", null, true))) {
+					return (Element)child;
+				}
+			}
+			return null;
+		}
+		
+		/**
 		 * Works on the first element of the list and does nothing when the JSON is null or empty
-		 * or there is no element. Param children already present are left in place.
+		 * or there is no element. A param child that already has a given name gets the new value
+		 * in place; params the JSON does not name are left as they are.
 		 */
 		@SuppressWarnings("unchecked")
 		private void applyParams(JSONObject json) {
@@ -601,9 +615,14 @@
 				while (iterator.hasNext()) {
 					String key = iterator.next().toString();
 					String value = json.getString(key);
+					Element param = findParam(targetNode, key);
+					if (param != null) {
+						param.setAttribute("value", value);
+						continue;
+					}
 					// Passes the document element as the creation context, as the insertion
 					// operations do.
-					Element param = InsertionsModule.this.editorKit.createElement(doc.getDocumentElement(), "param");
+					param = InsertionsModule.this.editorKit.createElement(doc.getDocumentElement(), "param");
 					param.setAttribute("name", key);
 					param.setAttribute("value", value);
 					DOMToolkit.appendFirstChild(targetNode, param);
